Location results that arrive through the asynchronous location callback never reach the Unity game. They are only cached and logged, so the game gets a location only when it asks through getLatestLocation. The callback's result should be delivered to the listener the same way push payloads and registration ids are, including when it arrives before the listener is set.

Right now onLocationReceived stores the string in mGeoLocationString and writes a log line, and its own comment says that nothing goes to Unity. The only path that sends "onLocationReceived" to the game is getLatestLocation. That path queries PushManager synchronously and does nothing at all while listenerName is null. Any location delivered asynchronously is therefore lost to the game, even though a method with the same name on the Unity side clearly already expects it.

The other two event kinds in this class use one pattern. If a listener exists, the value is sent right away. If not, the latest value is kept, and setListenerName flushes it once and then clears it. I want location to follow that same pattern instead of inventing a different one. mGeoLocationString already holds the latest value, but I can't use "is it non-empty" as the pending test. getLatestLocation also writes that field when it sends the value, so flushing on non-empty would resend stale data on every setListenerName call. A separate boolean, mLocationPending, marks a value that has not been delivered yet. onLocationReceived sets it when there is no listener, and setListenerName clears it after sending.

The flush order in setListenerName becomes payload, then id, then location, and the comment there needs to say so. The comment in onLocationReceived also has to change, because it would become false. Calling setListenerName a second time must not resend the location. Tests should pin that down, mirroring the existing payload case where the listener is set to "Push" and then "Again". A test should also check that a location received with a listener already set is sent immediately and not marked pending.

Take onLocationReceived("{\"lat\":1}") with listenerName "Push". Today it only caches and logs. With the change it also calls UnitySendMessage("Push", "onLocationReceived", "{\"lat\":1}"). If the same call happens while listenerName is null, today nothing is ever sent. With the change the value is held, and setListenerName("Push") sends it once after any buffered payload and id.

@@ -30,6 +30,7 @@
 	private boolean mRing = true;
 	private String mToken = null;
 	private String mGeoLocationString = "";
+	private boolean mLocationPending = false;
 
 	String pushEventString = null;
 
@@ -84,8 +85,8 @@
 	public void setListenerName(String name)
 	{
 		listenerName = name;
-		// Buffered values are sent payload first, then id, and each is cleared after sending so it
-		// goes out only once.
+		// Buffered values are sent payload first, then id, then location, and each is cleared after
+		// sending so it goes out only once.
 		if (pushEventString != null) {
 			UnityPlayer.UnitySendMessage(listenerName, "onPushNotificationsReceived", pushEventString);
 			pushEventString = null;
@@ -93,6 +94,10 @@
 		if (mToken != null) {
 			UnityPlayer.UnitySendMessage(listenerName, "onPushRegistered", mToken);
 			mToken = null;
+		}
+		if (mLocationPending) {
+			UnityPlayer.UnitySendMessage(listenerName, "onLocationReceived", mGeoLocationString);
+			mLocationPending = false;
 		}
 	}
 
@@ -119,9 +124,14 @@
 	 * 获取最新的地理位置回调函数
 	 */
 	public void onLocationReceived(String locationResults) {
-		// This only caches and logs the value; nothing is sent to Unity here.
+		// The value is cached and logged, then sent to Unity, or held until setListenerName runs.
 		mGeoLocationString = locationResults;
 		LogUtil.info("com.pelvavia.android.location", "PushProxy get location:" + mGeoLocationString);
+		if (listenerName == null) {
+			mLocationPending = true;
+		} else {
+			UnityPlayer.UnitySendMessage(listenerName, "onLocationReceived", mGeoLocationString);
+		}
 	}
 
 	public void registerTag(String tag) {
